A decoded group photo reply only knows its own page. A screen that pages through a group's photos has to work out the next page number, join the photo lists and carry the latest hasNext flag itself, and nothing stops a page that arrives twice from being added twice. Let a loaded reply fetch the page after it and take that page in, so that one object stands for everything loaded so far. A failed reply, or one that is not the following page, must leave it untouched, and the caller must be able to tell.

The reply carries all that paging needs: a success flag, a page number, a hasNext flag and the photos. What it lacks is any way to use them together. The comment on hasNext describes the protocol in words, telling the caller to pass page + 1 to groupPhoto while hasNext is true, and leaves the rest to whoever holds the object. After the second page arrives there are two separate models, each knowing only its own slice.

The cost falls on the screens. The run group photo screen copies hasNext into a field of its own and adds each reply's photos to its own list, and the photo detail screen also adds getPhotos() to a list it keeps. That is the same bookkeeping done by hand in more than one place, and the place that knows the meaning of page and hasNext is this model.

I want two operations. One, append, takes the following page into the model it is called on. The other, nextGroupPhoto, sends the request for that page. They fit together but stay separate, because the request is asynchronous and the caller needs to see the reply, update its view and handle failure. Merging automatically inside the promise would hide that moment, and would make the request method depend on how callbacks are ordered.

The rule for append is narrow: the other reply must be successful and its page must equal page + 1. Take a model with page 1, hasNext true and photos A and B, and a reply with page 2, hasNext false and photo C. Today getPhotos() on the first stays at A and B, page stays 1 and hasNext stays true, whatever arrives later. With append the call returns true, the first model holds A, B, C, its page is 2 and its hasNext is false.

Now suppose a quick scroll sends the request for page 2 twice. The first reply is taken in as above. When the second is offered, page is already 2, so the rule looks for 3, finds 2, and append returns false with the three photos as they were. A caller that simply adds each list to its own ends up with A, B, C, C. A reply for page 3 offered to a model still at page 1 is refused as well, since accepting it would leave a silent hole.

A boolean result suits this better than an exception. A repeated or failed reply is ordinary on a phone network, and the caller mostly wants to skip its view refresh. Asking for a page after the last one is different: the model has been told there is none, so nextGroupPhoto throws IllegalStateException when hasNext is false. That is a mistake in the calling code, and it is cheap to avoid by checking isHasNext() first. I do not make append look at hasNext, because a successful reply numbered page + 1 is by itself good evidence that the page follows.

I build a fresh ArrayList for the joined photos instead of adding to the current one. I do not know which list type the decoder creates, and a list that a caller already took from the model, perhaps to back an adapter, should not grow behind its back. The consequence is that a caller has to read getPhotos() again after a successful append, so the method comment says so. Either list may be null if a reply leaves the photos out, and that is treated as no photos on that side; two such pages give an empty list.

One thing the model cannot check is the group. The reply has no group id among the things it holds, so append cannot notice that page 2 belongs to another group, and nextGroupPhoto has to be given the id. Remembering the id in a new field is possible, but the bean decoder fills this class from the reply and I prefer not to add state that the reply does not supply. The comments state the obligation instead. The other comments need care too: once pages are joined, page and hasNext describe the last page taken in, and photos may span several pages.

Existing callers are unaffected. groupPhoto keeps its signature, its page parameter and its isCache(true) setting, and nextGroupPhoto goes through it, so the request for a following page is the very one a screen sends by hand today. The class is Serializable, and new public methods alter the default serial version; that probably only matters if instances are stored across app updates, which is worth a check. Callbacks probably run on the main thread, so I add no locking.

Tests can build models through the setters. They should pin down the joined order, the page and hasNext values afterwards, and the refusal of a repeated page, a skipped page and an unsuccessful reply, each leaving the receiver unchanged. A missing list on either side deserves a case, as does a list obtained before append, which must keep its old size. Last, nextGroupPhoto on a model whose hasNext is false must throw before any request goes out.

@@ -1,7 +1,8 @@
 /*
  * Pages through a group's photos and changes them: it deletes one or sets the group banner from a
  * photo or an image. The decoded reply holds a success flag, the page number, a hasNext flag and
- * the photo list.
+ * the photo list. A loaded reply can ask for the page after it with nextGroupPhoto and take that
+ * page in with append, so that one model stands for all the pages loaded so far.
  */
 package com.seldeno.mls.rungroup.model;
 
@@ -12,6 +13,7 @@
 import com.seldeno.mls.constant.ApiUrl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupPhotoModel implements Serializable {
@@ -22,12 +24,16 @@
 
     /**
      * hasNext and page come from the reply; a caller asks for the next page by passing page + 1 to
-     * groupPhoto while hasNext is true.
+     * groupPhoto while hasNext is true, or by calling nextGroupPhoto. After append both describe
+     * the last page taken in.
      */
     private boolean hasNext;
 
     private int page;
 
+    /**
+     * The photos of one page as decoded, or of several pages in order once append has been used.
+     */
     @JSONCollection(type = PhotoModel.class)
     private List<PhotoModel> photos;
 
@@ -63,10 +69,50 @@
         this.photos = photos;
     }
 
+    /**
+     * Takes the following page into this model: its photos go after the ones held here, and page
+     * and hasNext become those of the page taken in. A reply that is not successful, or whose page
+     * is not page + 1, changes nothing; so a page that arrives twice is added only once.
+     *
+     * The reply does not say which group it belongs to, so the caller must pass a page of the same
+     * group. The photos are put in a new list; call getPhotos again afterwards to see them.
+     *
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean append(GroupPhotoModel next) {
+        if (!next.success || next.page != page + 1) {
+            return false;
+        }
+        List<PhotoModel> joined = new ArrayList<PhotoModel>();
+        if (photos != null) {
+            joined.addAll(photos);
+        }
+        if (next.photos != null) {
+            joined.addAll(next.photos);
+        }
+        photos = joined;
+        page = next.page;
+        hasNext = next.hasNext;
+        return true;
+    }
+
     public static IPromise groupPhoto(long id, int page) {
         return Http.instance().get(ApiUrl.groupPhoto(id)).param("page", page)
                 .contentDecoder(decoder).isCache(true)
                 .run();
+    }
+
+    /**
+     * Asks for the page after the last one held here. The id must be that of the group this model
+     * was loaded for. The reply is not taken in by itself; hand it to append when it arrives.
+     *
+     * @throws IllegalStateException if hasNext is false
+     */
+    public IPromise nextGroupPhoto(long id) {
+        if (!hasNext) {
+            throw new IllegalStateException("no photo page after page " + page);
+        }
+        return groupPhoto(id, page + 1);
     }
 
     /**
